The trend history database never forgets anything. Every round ever played keeps all of its samples in the table. Nothing ever deletes a round, so the file on the device grows with each game for as long as the app is installed. Only the round being played, and perhaps a few recent ones, are ever useful for charting.

The store should keep a bounded number of rounds: the one being written plus the most recently active older ones. It should drop the rest automatically as play moves on. The current round must never be touched, and charting and sample lookup for kept rounds must behave exactly as before.

Today `append` copies a snapshot's history into the `samples` table with `INSERT OR IGNORE`, keyed by `(round, tick)`. `window` and `nearest` then read back whatever rows exist for a given round. The only statements the class ever prepares are that insert and a handful of selects. Nothing anywhere issues a delete. Every round key that `save.historyKey()` has ever produced therefore stays in the table indefinitely. Each of those rounds carries one row per sample, and each row has fourteen columns. The database file can only grow, and it grows across games as well as within one.

I want a retention rule that fits what the table already holds. The natural unit is the round, because every query is scoped by `round=?` and nothing ever reads across rounds. To rank rounds by recency I can use the `recorded_at` column, which `append` fills with `System.currentTimeMillis()` for every row it inserts. Because the insert is `OR IGNORE`, re-sending an old history does not refresh `recorded_at` on existing rows. The newest `recorded_at` in a round is therefore the last time that round actually gained samples. That is exactly the "most recently active" measure I want, with no new column and no change to the stored layout.

When to prune matters as much as what to prune. Running a grouped scan on every `append` would be wasteful, since appends happen repeatedly during play. The class already remembers the last round it wrote in `round`. When `snapshotRound` differs from that field, either a new game has started or the store has just been reopened and `round` is still the empty string. Both are the moments when older rounds might have become surplus. So I prune only when the round changes. That also means the first append after every app start sweeps out any backlog, including rounds that piled up before this rule existed.

Pruning goes after the insert transaction commits and before `window` builds the returned view. By then the current round's rows exist. Pruning also never touches the current round, because the query excludes it explicitly with `round<>?` rather than relying on its `recorded_at` being the newest. That matters because the wall clock can move backwards. If it did, a fresh round could look older than a stale one, and without the exclusion it could be deleted right after being written. With the exclusion, the current round survives whatever the clock says.

The selection query groups the other rounds by `round` and orders them by `MAX(recorded_at) DESC`, with `round` as a tiebreaker so the result is deterministic. It then skips the first `keep - 1` of them with `LIMIT -1 OFFSET`. Everything past the offset is stale. I concatenate the offset into the SQL rather than binding it. The file passes every argument through `rawQuery` as a string, and a text value in `OFFSET` is not something I want to depend on. `keep` is an int field set in the constructor, so concatenating it carries no injection concern.

I collect the stale round names into a list and close the cursor before deleting. Then I delete them all in one transaction using a compiled `DELETE FROM samples WHERE round=?` statement, mirroring how `insert` is compiled once and reused. With `synchronous=FULL`, one transaction means one sync for the whole sweep rather than one per round. The method returns the number of rounds removed, which is what a test will want to check. The delete statement is compiled in the constructor next to `insert` and closed in `close()` alongside it.

For the limit itself I add a `KEEP_ROUNDS` constant, set to 6, which counts the current round. I also add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The store opens the history with just a `File`, in two places, so both keep compiling and get the default retention. The new constructor exists mainly so tests can use a small limit. I clamp the value with `Math.max(1, keepRounds)` instead of throwing, because nothing in this class throws its own exceptions. A limit of one means only the current round is kept, and `keep - 1` stays non-negative, so the `OFFSET` clause is always valid.

I considered two other approaches. One is a time-based cutoff, deleting rows whose `recorded_at` is older than some age. That would eat into a long round that is still in progress, and it would wipe everything after a long break from the game, which a count of rounds does not. The other is a separate table of rounds with timestamps, which would make the ranking query cheaper. But it adds schema that existing databases lack and would need to be kept in sync with `samples`.

The grouped scan over the whole table is acceptable because it runs once per round change, not per append. I also leave vacuuming out. Freed pages are reused by subsequent inserts, so the file stops growing even though it does not shrink immediately. Changing `auto_vacuum` would only take effect on new databases anyway.

Here is a worked example. Say the table holds rounds A through G, whose newest `recorded_at` values are 100, 200, 300, 400, 500, 600 and 700, and a snapshot arrives for a new round H. Today H's rows are inserted and all eight rounds remain. With the new code and the default limit, H is inserted first. The prune query then lists the other rounds as G, F, E, D, C, B, A, skips the first five, and yields B and A. Those two are deleted, so H plus G, F, E, D and C remain, six rounds in all. `prune` returns 2 and the view for H is built exactly as before.

A second case is a repeated snapshot for round H with the same final time. It still returns null at the existing early check, before any database work. A snapshot for H with a later time inserts the new ticks, sees that `snapshotRound` equals `round`, and skips pruning entirely. The behaviour of `append` within a round is unchanged.

The edge cases mostly concern readers of old rounds. Once a round is pruned, `window` on it returns an empty view, because its first-row query finds nothing. `nearest` returns null, because both neighbour queries come back empty. Both are the responses these methods already give for an unknown round. The detail view probably only asks about the round it is showing, which is the current one or a recent one, so this should not surface in practice. I still need to check that nothing holds on to a much older round key. An empty history snapshot returns before any pruning, so an empty snapshot from a new round does not trigger a sweep.

A test should open a history with a limit of two and append snapshots for rounds X, Y and Z in turn. It should check that after Z only Y and Z have samples, and that `window` for X is empty. It should check that `prune` with the current round returns 0 when nothing is surplus. It should check that re-appending the same round never prunes. Finally, it should check that a limit of zero or below behaves like a limit of one, keeping only the round just written.

@@ -4,7 +4,9 @@
  * transaction and returns a fresh whole-round view. window reduces a time range to roughly 510
  * bucketed points or fewer for charting, and nearest finds the stored sample closest to a time.
  * round and through remember what the last append wrote, so a snapshot with the same round and
- * final time is skipped.
+ * final time is skipped. When append sees a round other than the one it last wrote, it keeps that
+ * round plus the most recently recorded older rounds, up to the retention count, and deletes the
+ * samples of every other round so the table does not grow without bound across games.
  */
 package cn.bratalin.tinyant;
 
@@ -22,9 +24,18 @@
      */
     static final String BEFORE = "SELECT tick,population,rate,low,high,adults,babies,stock,health,status FROM samples WHERE round=? AND tick<=? ORDER BY tick DESC LIMIT 1";
     static final String AFTER = "SELECT tick,population,rate,low,high,adults,babies,stock,health,status FROM samples WHERE round=? AND tick>=? AND tick<=? ORDER BY tick LIMIT 1";
-    private final SQLiteDatabase db; private final SQLiteStatement insert; private String round = ""; private double through = -1;
+    /**
+     * KEEP_ROUNDS is how many rounds, the one being appended included, stay in the table by
+     * default. Older rounds are ranked by the newest recorded_at among their samples.
+     */
+    static final int KEEP_ROUNDS = 6;
+    private final SQLiteDatabase db; private final SQLiteStatement insert, forget; private final int keep; private String round = ""; private double through = -1;
 
-    TrendHistory(File file) {
+    TrendHistory(File file) { this(file, KEEP_ROUNDS); }
+
+    TrendHistory(File file, int keepRounds) {
+        // At least the round being written is always kept.
+        keep = Math.max(1, keepRounds);
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // FULL makes SQLite sync to storage on every commit, favouring durability of each batch
         // over speed.
@@ -36,6 +47,7 @@
         // INSERT OR IGNORE skips rows whose round and tick already exist, so re-sending a whole
         // history adds only the new ticks.
         insert = db.compileStatement("INSERT OR IGNORE INTO samples VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        forget = db.compileStatement("DELETE FROM samples WHERE round=?");
     }
 
     View append(Engine.SaveSnapshot save) {
@@ -64,6 +76,9 @@
             }
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
+        // A round other than the last one written means a new game or a freshly opened store, so
+        // rounds beyond the retention count are dropped; the round just written is never touched.
+        if (!snapshotRound.equals(round)) prune(snapshotRound);
         // Returns the whole round up to the last sample, then records what was written for the
         // next duplicate check.
         View view = window(snapshotRound, 0, last); round = snapshotRound; through = last; return view;
@@ -118,7 +133,26 @@
         return Math.abs(floor.time - desired) <= Math.abs(ceiling.time - desired) ? floor : ceiling;
     }
 
-    @Override public void close() { insert.close(); db.close(); }
+    /**
+     * Deletes the samples of every round except current and the keep - 1 other rounds whose newest
+     * recorded_at is most recent, and returns how many rounds were deleted.
+     */
+    int prune(String current) {
+        ArrayList<String> stale = new ArrayList<>();
+        // Ties on recorded_at fall back to the round key so the same rounds are always chosen.
+        try (Cursor rounds = db.rawQuery("SELECT round FROM samples WHERE round<>? GROUP BY round "
+                        + "ORDER BY MAX(recorded_at) DESC,round LIMIT -1 OFFSET " + (keep - 1),
+                new String[]{current})) { while (rounds.moveToNext()) stale.add(rounds.getString(0)); }
+        if (stale.isEmpty()) return 0;
+        db.beginTransaction();
+        try {
+            for (String old : stale) { forget.clearBindings(); forget.bindString(1, old); forget.executeUpdateDelete(); }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        return stale.size();
+    }
+
+    @Override public void close() { insert.close(); forget.close(); db.close(); }
 
     static final class View { final String round; final double through; final double[] points;
         View(String round, double through, double[] points) { this.round = round; this.through = through; this.points = points; } }
